PathValidator accepts paths that do not belong to either hierarchy. Any single segment counts as valid, and so does anything nested below the all value. A first segment that only starts with the companies or private-houses name is treated as that hierarchy, and any other root is quietly handled as private houses. The city check compares a segment with itself.

The validator should follow the hierarchy strictly and reject everything else. It should also classify node types by exact root. Paths that are valid today must keep their results. Malformed paths should then be rejected by the getters and by `resolvePath`.

Today `isValidPath` rebuilds the input one segment at a time. It asks `getNodeType` for the type of each growing prefix and switches on the answer. That design has several holes, and they come from how `getNodeType` classifies paths rather than from the switch itself. `getNodeType` decides the hierarchy with `isCompaniesPath`, which is a plain `startsWith` against the companies value. Any path that contains a backslash and does not start that way goes to the private-houses branch. So `getNodeType("foo\\bar")` gives two parts, takes the else branch and returns `Building`.

The consequences show up in `isValidPath`. Take the input "foo". The only prefix is "foo", which has no backslash and equals neither root, so it is typed `Unknown`. The switch hits `default: break`, the rebuilt path equals the input, and the method returns true. A lone word of any kind is a valid path.

Now take "foo\\" followed by a well-formed UUID. "foo" again passes as `Unknown`. The two-segment prefix is typed `Building` by the private-houses fallback, and the UUID matches `uuidPattern`, so this path is valid too. The same happens with a first segment that merely begins with the companies value: the `startsWith` test puts it in the companies hierarchy.

The `All` case is worse. It returns true as soon as the first prefix equals the all value, so the all value followed by a backslash and any text at all is valid. The existing comment even describes this early return. Meanwhile `getNodeType` types that same path as a private-houses `Building`, which contradicts `isValidPath`.

Two of the per-level checks do nothing. The `City` case splits `fullPath` again, takes index 3 when the path is a companies path, and compares it with `part`. A `City` type only arises for the fourth segment of a companies path, so `part` and `with` are the same string and the check can never fail. The `PrivateHouses` case re-checks `startsWith` on a prefix that `getNodeType` could only have typed `PrivateHouses` because it equals the private-houses value. The only checks with real teeth are the country code test and the UUID test.

I want one rule stated once: the first segment must be exactly the companies value or exactly the private-houses value, and the all value is valid only on its own. To do that I introduce a small private helper that returns everything before the first backslash, or the whole path if there is none. Both `isCompaniesPath` and `isPrivateHousesPath` then compare that root with `equals` instead of `startsWith`. `getNodeType` uses the same root test and returns `Unknown` for any other root. That covers a longer first segment, an unknown word, and anything nested below the all value. The explicit `allValue.equals(fullPath)` check before it stays, so "All" on its own is still `All`.

I also pull the depth table out of `getNodeType` into a private helper. Given the hierarchy and a zero-based segment index, it returns `Companies`, `Company`, `Country`, `City`, `Building` or `Structure`, or for private houses `PrivateHouses`, `Building` or `Structure`. `getNodeType` asks it for the last index, which is `parts.length - 1`. `isValidPath` asks it for every index while walking the segments once.

This replaces the old approach of re-splitting each prefix and re-classifying it through `getNodeType` on every iteration. That approach was quadratic in the number of segments, and it is exactly what let the fallback branch leak into validation. The `IfCanBeSwitch` suppression goes away with the if-chain it existed for.

The checks for each level move into a private `isValidSegment`. The roots must equal their values. A country must be two upper-case letters that `Strings.findCountry` knows, which is the same condition as today written as a single expression. Company, building and structure segments must match `uuidPattern`, also as today. The city check stops pretending to compare anything and states the real rule: any non-empty segment is accepted.

Every segment must be non-empty, and the rebuilt path must equal the input, as before. Together these reject stray or doubled separators whether or not `StringUtil.splitBy` drops empty pieces. I do not know for sure how `splitBy` treats empty pieces, so checking both ways is the safe choice.

I considered patching only the `All` case and the `default` branch inside the existing loop. But `getNodeType` would still call "foo\\bar" a `Building`, and `isCompaniesPath` would still accept a longer root. The validator and the classifier would keep disagreeing, so fixing the root test in one shared place is the real fix.

Valid paths keep their results, and I checked that against every caller I know of. "All", the bare companies root, the bare private-houses root, a companies path with a UUID company, a known upper-case country, a city name and UUID buildings or structures, and a private-houses path with UUID segments all validate exactly as before. `getNodeType` still returns `Company` for the companies value plus "\\c", `Building` for the companies value plus "\\c\\DE\\Berlin\\b", and `Building` for the private-houses value plus "\\b". It does not validate segments, so the non-UUID names in those calls still classify by depth alone. Callers in the navigation model and the tasks fragment call `isCompaniesPath` only on paths that already passed `isValidPath` or that they then split, and for those the exact root comparison gives the same answer as the prefix test did.

The caller-visible difference is for malformed input, which is the point of the task. `isValidPath("foo")` and `isValidPath` of the all value followed by "\\x" change from true to false. `getNodeType("foo\\bar")` changes from `Building` to `Unknown`. The getters and `isPrivateHousesPath` already throw `IllegalArgumentException` for invalid paths, so `getBuildingName` on "foo\\" plus a UUID now throws instead of returning the UUID. `resolvePath` passes through `isPrivateHousesPath` in most of its cases, so it throws the same way for such paths. The navigation tree view and `NavigationItem` already treat an invalid path as absent, so they now simply ignore these paths.

A test should do three things. First, it should keep the three existing `getNodeType` assertions. Second, it should assert `Unknown` for a path with an unknown root and for a path nested below the all value. Third, it should assert that `isValidPath` rejects a lone unknown word, the all value with a child, a first segment that only starts with the companies value, a lowercase or unknown country code, and a doubled backslash. On the positive side it should confirm that a full companies path down to a structure UUID and a private-houses path with two UUIDs are still valid.

@@ -13,6 +13,11 @@
 
 /**
  * This class manages the input for paths traversed by the IoT-API.
+ *
+ * <p>A path is either the all value on its own, or a backslash separated hierarchy whose first
+ * segment is exactly the companies or the private houses node. Companies paths continue with
+ * company, country, city, building and structure segments; private houses paths continue with
+ * building and structure segments.
  */
 public final class PathValidator {
 	public static final String allValue = NodeType.All.getValue();
@@ -148,10 +153,10 @@
 	 *
 	 * @param fullPath The full path of the entry.
 	 *
-	 * @return The resolved node type.
+	 * @return The resolved node type. Paths whose first segment is not exactly one of the
+	 *     hierarchy roots, including anything nested below the all value, resolve to Unknown.
 	 */
 	@NonNull
-	@SuppressWarnings("IfCanBeSwitch")
 	public static NodeType getNodeType(final String fullPath) {
 		if(fullPath == null) {
 			throw new ArgumentNullException("fullPath");
@@ -161,42 +166,21 @@
 			return NodeType.All;
 		}
 
-		// A path without a backslash comes out as Unknown unless it equals the all value or a
-		// hierarchy root.
-		if(fullPath.contains("\\") || companiesValue.equals(fullPath)
-			|| privateHousesValue.equals(fullPath)) {
-			String[] parts = StringUtil.splitBy(fullPath, "\\");
-			if(parts.length > 0) {
-				if(isCompaniesPath(fullPath)) {
-					// Depth decides the type: 2 is company, 3 country, 4 city, 5 building, deeper
-					// is structure.
-					if(parts.length == 1) {
-						return NodeType.Companies;
-					} else if(parts.length == 2) {
-						return NodeType.Company;
-					} else if(parts.length == 3) {
-						return NodeType.Country;
-					} else if(parts.length == 4) {
-						return NodeType.City;
-					} else if(parts.length == 5) {
-						return NodeType.Building;
-					}
-
-					return NodeType.Structure;
-				} else {
-					// A private house is equals to the buildings of a company.
-					if(parts.length == 1) {
-						return NodeType.PrivateHouses;
-					} else if(parts.length == 2) {
-						return NodeType.Building;
-					}
-
-					return NodeType.Structure;
-				}
-			}
-		}
-
-		return NodeType.Unknown;
+		// Only a first segment that is exactly one of the hierarchy roots opens a hierarchy; a
+		// longer first segment, an unknown one or anything below the all value is Unknown.
+		final String root = getRootSegment(fullPath);
+		final boolean companies = companiesValue.equals(root);
+		if(!companies && !privateHousesValue.equals(root)) {
+			return NodeType.Unknown;
+		}
+
+		// The depth of the last segment decides the type.
+		String[] parts = StringUtil.splitBy(fullPath, "\\");
+		if(parts.length == 0) {
+			return NodeType.Unknown;
+		}
+
+		return getSegmentType(companies, parts.length - 1);
 	}
 
 	/**
@@ -204,10 +188,10 @@
 	 *
 	 * @param fullPath The full path of the entry.
 	 *
-	 * @return True if the path starts with the companies node.
+	 * @return True if the first segment of the path is exactly the companies node.
 	 */
 	public static boolean isCompaniesPath(@NonNull final String fullPath) {
-		return fullPath.startsWith(NodeType.Companies.getValue());
+		return companiesValue.equals(getRootSegment(fullPath));
 	}
 
 	/**
@@ -215,7 +199,8 @@
 	 *
 	 * @param fullPath The full path of the entry.
 	 *
-	 * @return True if it'll be a private house entry, otherwise false.
+	 * @return True if the first segment of the path is exactly the private houses node, otherwise
+	 *     false.
 	 */
 	public static boolean isPrivateHousesPath(final String fullPath) {
 		if(fullPath == null) {
@@ -226,7 +211,7 @@
 			throw new IllegalArgumentException("fullPath is invalid");
 		}
 
-		return fullPath.startsWith(NodeType.PrivateHouses.getValue());
+		return privateHousesValue.equals(getRootSegment(fullPath));
 	}
 
 	/**
@@ -235,77 +220,46 @@
 	 * @param fullPath Full path string from the backslash hierarchy.
 	 *
 	 * @return
-	 *     True if the path was successfully built.
+	 *     True if the path is the all value on its own, or if its first segment is exactly one of
+	 *     the hierarchy roots and every further segment fits its depth.
 	 */
 	public static boolean isValidPath(final String fullPath) {
 		if(fullPath == null) {
 			return false;
 		}
 
-		// Rebuilds the path one segment at a time, typing each prefix with getNodeType, until it
-		// matches the input.
-		String constructedPath = "";
-		String[] parts = StringUtil.splitBy(fullPath, "\\");
-		for(String part : parts) {
-			constructedPath += constructedPath.isEmpty() ? part : "\\" + part;
-
-			NodeType type = getNodeType(constructedPath);
-			switch(type) {
-				case All:
-					// Only a prefix equal to the all value returns early as valid; any other path is
-					// valid only when every segment passes and the rebuilt path equals the input.
-					return true;
-				case Companies:
-					if(!isCompaniesPath(constructedPath)) {
-						return false;
-					}
-
-					break;
-				case PrivateHouses:
-					if(!constructedPath.startsWith(NodeType.PrivateHouses.getValue())) {
-						return false;
-					}
-
-					break;
-				case Country:
-					boolean knownCountry = false;
-					if(part.length() == 2) {
-						// Country node.
-						if(part.toUpperCase(Locale.ROOT).equals(part)) {
-							knownCountry = Strings.findCountry(part) != null;
-						}
-					}
-
-					if(!knownCountry) {
-						return false;
-					}
-
-					break;
-				case City:
-					String with = null;
-					String[] parts2 = StringUtil.splitBy(fullPath, "\\");
-
-					if(parts2.length > 3 && isCompaniesPath(fullPath)) {
-						with = parts2[3];
-					}
-
-					if(!StringUtil.equalsNullSafe(with, part)) {
-						return false;
-					}
-					break;
-				case Company:
-				case Building:
-				case Structure:
-					if(!uuidPattern.matcher(part).find()) {
-						return false;
-					}
-					break;
-				default:
-					break;
-			}
-		}
-
-		return StringUtil.equalsNullSafe(constructedPath, fullPath);
+		// The all value stands on its own; nothing may be nested below it.
+		if(allValue.equals(fullPath)) {
+			return true;
+		}
+
+		// The first segment has to be exactly one of the hierarchy roots; a prefix match is not
+		// enough and an unknown root is never valid.
+		final String root = getRootSegment(fullPath);
+		final boolean companies = companiesValue.equals(root);
+		if(!companies && !privateHousesValue.equals(root)) {
+			return false;
+		}
+
+		// Rebuilds the path one segment at a time, checking each segment against the rule of its
+		// depth, and finally requires the rebuilt path to equal the input so that empty segments
+		// or stray separators are rejected.
+		final StringBuilder constructedPath = new StringBuilder();
+		String[] parts = StringUtil.splitBy(fullPath, "\\");
+		for(int index = 0; index < parts.length; index++) {
+			final String part = parts[index];
+			if(part.isEmpty() || !isValidSegment(getSegmentType(companies, index), part)) {
+				return false;
+			}
+
+			if(index > 0) {
+				constructedPath.append('\\');
+			}
+
+			constructedPath.append(part);
+		}
+
+		return StringUtil.equalsNullSafe(constructedPath.toString(), fullPath);
 	}
 
 	/**
@@ -349,4 +303,87 @@
 
 		return null;
 	}
+
+	/**
+	 * Resolves the first segment of the full path, that is everything before the first backslash.
+	 *
+	 * @param fullPath The full path of the entry.
+	 *
+	 * @return The root segment, or the whole path if it holds no backslash.
+	 */
+	@NonNull
+	private static String getRootSegment(@NonNull final String fullPath) {
+		final int separator = fullPath.indexOf('\\');
+		return separator < 0 ? fullPath : fullPath.substring(0, separator);
+	}
+
+	/**
+	 * Resolves the type of the segment at the given depth of a hierarchy.
+	 *
+	 * @param companies True for the companies hierarchy, false for the private houses.
+	 * @param index The zero based index of the segment.
+	 *
+	 * @return The node type of that segment.
+	 */
+	@NonNull
+	private static NodeType getSegmentType(final boolean companies, final int index) {
+		if(companies) {
+			// Depth decides the type: 0 is the root, 1 company, 2 country, 3 city, 4 building,
+			// deeper is structure.
+			switch(index) {
+				case 0:
+					return NodeType.Companies;
+				case 1:
+					return NodeType.Company;
+				case 2:
+					return NodeType.Country;
+				case 3:
+					return NodeType.City;
+				case 4:
+					return NodeType.Building;
+				default:
+					return NodeType.Structure;
+			}
+		}
+
+		// A private house is equal to the buildings of a company.
+		switch(index) {
+			case 0:
+				return NodeType.PrivateHouses;
+			case 1:
+				return NodeType.Building;
+			default:
+				return NodeType.Structure;
+		}
+	}
+
+	/**
+	 * Checks a single segment against the rule of its node type.
+	 *
+	 * @param type The node type the segment stands for.
+	 * @param part The segment itself.
+	 *
+	 * @return True if the segment is acceptable for that node type.
+	 */
+	private static boolean isValidSegment(@NonNull final NodeType type, @NonNull final String part) {
+		switch(type) {
+			case Companies:
+				return companiesValue.equals(part);
+			case PrivateHouses:
+				return privateHousesValue.equals(part);
+			case Country:
+				// Country node: an upper-case two letter code of a known country.
+				return part.length() == 2 && part.toUpperCase(Locale.ROOT).equals(part)
+					&& Strings.findCountry(part) != null;
+			case City:
+				// City names are free text, so any non-empty segment is accepted.
+				return !part.isEmpty();
+			case Company:
+			case Building:
+			case Structure:
+				return uuidPattern.matcher(part).find();
+			default:
+				return false;
+		}
+	}
 }
